The time-bound calculations in CriticalPath walk node links recursively and never check whether they have come back to a node already on the current walk. If the links form a loop across runs, or a run's start and end are the same node, the recursion never ends and fails with a bare StackOverflowError. That error does not say which node or which bound was involved. The calculation should instead stop as soon as it meets such a loop and fail with a clear message naming the node and the bound being computed. Results for acyclic graphs must not change.

Both `computeLatestTime` and `computeEarliestTime` recurse depth-first. Each call follows a node's links to nodes of a different run. The latest-time walk also jumps from `run.end` to `run.start`, and the earliest-time walk jumps from `run.start` to `run.end`. The only things that stop the recursion are a `BarrierRule` run and the filter `target.run != run`. Nothing records which nodes are already on the current descent.

That leaves two ways to recurse forever. The first is a loop between runs. Say node A (run R1) links to B (run R2), B links back to A, and both delays are 5. Today `computeEarliestTime(A, 10)` evaluates B at 15, then A at 20, then B at 25, and so on until the stack runs out. The second is a run whose `start` and `end` are the same node. In the earliest walk, `currentNode == run.start` holds, so the method calls itself on `run.end`, which is the same node with a larger time. The latest walk does the same thing in reverse. Either way the caller gets a StackOverflowError with a deep, repetitive trace and no hint of where the loop is.

I want the walk to notice the loop the moment it closes and throw an IllegalStateException. The message should include the node's string form, whether the earliest or latest time was being computed, and how many nodes are on the current path. That tells whoever built the graph what to look for, and the failure costs no stack space.

The detection has to be based on the path, not on every node visited so far. A diamond is legitimate: A links to B and C, and both link to D. D is then reached twice on different branches, and the current code correctly takes the best of both results. A global visited set would wrongly report that as a loop. So I keep the nodes of the current descent in a map, add a node when the walk enters it, and remove it just before the method returns its result. When the second branch reaches D, D is no longer on the path, so diamonds give exactly the results they give today.

I use an `IdentityHashMap` rather than a hash-based set. I don't know how `ScheduleNode` defines equality, and the question here is whether the walk has reached the same object again. The file already uses the raw `ArrayList` from `java.util`, so a raw `IdentityHashMap` from the same package fits the existing style and needs only one new import.

The public signatures stay as they are. `WidgetRun` holds a `CriticalPath` as `runGroup`, and other code probably calls these static methods directly. Each public method therefore becomes a one-line wrapper that starts a fresh path and hands off to a private overload with the same body. All recursive calls, both in the link loop and in the start/end step, go through the private overload so they share the path. A small helper does the check: if `put` returns a previous value, the node was already on the path and the helper throws. I run the check after the `BarrierRule` early return. A barrier node never recurses, so it cannot close a loop, and this way it needs no cleanup. On the normal return the node comes off the path before `result` is returned. When the exception fires the whole computation is abandoned, so leaving entries in a throwaway map does no harm and I don't need a try/finally around the body.

With the change, the A/B example fails as follows: A is entered, B is entered, and reaching A again throws "Cyclic dependency at A while computing the earliest time: 2 nodes on the current path", with A shown in its string form. A run whose start and end are the same node fails on the first re-entry, and the path count is 1. For an acyclic chain, `computeLatestTime(end, 100)` with a resolved value of 30 and a start delay of 4 still evaluates the start at 70 and caps the result at 66, as the existing comment describes. The only added cost is one new map per public call, plus one map insert and one removal per non-barrier node visited.

Tests should cover four cases. A two-run loop must throw IllegalStateException for both bounds, and the message must name the right bound. A single node that is both start and end must throw rather than overflow. A diamond graph must return the same earliest and latest values as before. A chain that ends at a `BarrierRule` node must still return the incoming time unchanged at the barrier.

@@ -9,17 +9,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CriticalPath {
     public LinearSmoothingAdapter node;
     public ArrayList nodes;
 
     public static long computeLatestTime(ScheduleNode startNode, long rightSideDimension) {
+        return computeLatestTime(startNode, rightSideDimension, new IdentityHashMap());
+    }
+
+    private static long computeLatestTime(ScheduleNode startNode, long rightSideDimension, IdentityHashMap path) {
         LinearSmoothingAdapter run = startNode.run;
         ArrayList links = startNode.links;
         if (run instanceof BarrierRule) {
             return rightSideDimension;
         }
+        enterNode(startNode, path, "latest");
         int size = links.size();
         long result = rightSideDimension;
         for (int i = 0; i < size; i++) {
@@ -29,7 +35,7 @@
                 if (target.run != run) {
                     // For example, from 100 through a link with delay 5 the target is evaluated at
                     // 105, and the smallest value found becomes the result.
-                    result = Math.min(result, computeLatestTime(target, target.delay + rightSideDimension));
+                    result = Math.min(result, computeLatestTime(target, target.delay + rightSideDimension, path));
                 }
             }
         }
@@ -37,17 +43,23 @@
             long resolvedValue = rightSideDimension - run.getResolvedValue();
             // For example, with 100, a resolved value of 30 and a start delay of 4, the start is
             // evaluated at 70, and 66 also caps the result.
-            result = Math.min(Math.min(result, computeLatestTime(run.start, resolvedValue)), resolvedValue - run.start.delay);
+            result = Math.min(Math.min(result, computeLatestTime(run.start, resolvedValue, path)), resolvedValue - run.start.delay);
         }
+        path.remove(startNode);
         return result;
     }
 
     public static long computeEarliestTime(ScheduleNode currentNode, long earliestTime) {
+        return computeEarliestTime(currentNode, earliestTime, new IdentityHashMap());
+    }
+
+    private static long computeEarliestTime(ScheduleNode currentNode, long earliestTime, IdentityHashMap path) {
         LinearSmoothingAdapter run = currentNode.run;
         ArrayList links = currentNode.links;
         if (run instanceof BarrierRule) {
             return earliestTime;
         }
+        enterNode(currentNode, path, "earliest");
         int size = links.size();
         long result = earliestTime;
         for (int i = 0; i < size; i++) {
@@ -55,7 +67,7 @@
             if (dependency instanceof ScheduleNode) {
                 ScheduleNode target = (ScheduleNode) dependency;
                 if (target.run != run) {
-                    result = Math.max(result, computeEarliestTime(target, target.delay + earliestTime));
+                    result = Math.max(result, computeEarliestTime(target, target.delay + earliestTime, path));
                 }
             }
         }
@@ -63,8 +75,17 @@
             long resolvedValue = run.getResolvedValue() + earliestTime;
             // For example, with 10, a resolved value of 30 and an end delay of 4, the end is
             // evaluated at 40, and 36 is also a lower bound.
-            result = Math.max(Math.max(result, computeEarliestTime(run.end, resolvedValue)), resolvedValue - run.end.delay);
+            result = Math.max(Math.max(result, computeEarliestTime(run.end, resolvedValue, path)), resolvedValue - run.end.delay);
         }
+        path.remove(currentNode);
         return result;
     }
+
+    // Records a node on the current descent; reaching it again means the links loop back.
+    private static void enterNode(ScheduleNode node, IdentityHashMap path, String bound) {
+        if (path.put(node, Boolean.TRUE) != null) {
+            throw new IllegalStateException("Cyclic dependency at " + node + " while computing the " + bound
+                    + " time: " + path.size() + " nodes on the current path");
+        }
+    }
 }
